The refresh task's run method is hard to follow and risky to change. One long body finds the reachable services, compares and replaces the cache, fills in missing base URLs and runs the final probe. The sorting of services by kind repeats the same two statements in three branches, and a local called lastProbeTime holds a sum rather than a time, so a comment has to warn about it. Please make each stage readable on its own, remove the repetition and give the locals honest names. Results, ordering, log messages and listener notifications must stay exactly as they are.

The run method does several jobs in one body. It takes a sum of the cached services, resets the probe time on a forced run, works out which services are reachable, swaps the cache if the sum has moved, fills in a missing deviceId for offline services, and ends with a probe. Nothing separates these stages except blank lines, so the locals of one are in scope for all that follow, and a reader has to hold the whole method in mind to change any part of it.

The naming makes this worse. The local lastProbeTime holds an ID_SUMMER sum, and a few lines further down the code writes owner.lastProbeTime, which really is a time. The comment above the local begins by admitting that the name is wrong. Its partner, lastProbeTime2, has the same fault. I would rather call them previousSum and newSum, so that the comment only has to say what the value is for.

The clearest duplication is in the loop that sorts services. It has three branches: not offline, offline and opted out, and offline but not opted out. Each one makes the same checkNotNullExpressionValue call and then the same addReachableService call. The only thing that varies is which map is passed, and the maps are called hashmap, hashmap1 and hashmap2, so a comment has to say which is which. The real decision is the choice of a map, and that is all the branches should express.

So the loop should resolve the server URL, check it once, choose the map, and add the service once. I start from onlineGroups and switch only if service.offline is set, taking optedOutGroups or offlineGroups according to service.optedOut. I keep resolveServerUrl ahead of the reads of those two flags, because that is today's order. It probably does not touch the service, but there is no reason to make the result depend on that.

Two inputs show that the sorting is unchanged. Take a service with offline false and optedOut true. Today the first condition, !service.offline, is true, so it lands in hashmap2 and optedOut is never consulted. Under the new lines groups stays at onlineGroups, and again optedOut is not read. Now take one with offline true and optedOut true. Today it fails the first test, passes the second and goes into hashmap1. Under the new lines the conditional picks optedOutGroups, the map that replaces hashmap1.

The order in which the maps are tried matters as much as the sorting. Today hashmap is collected first, then hashmap2 if nothing was found, then hashmap1 if there is still nothing. With the new names that reads as offline, online, opted out, which is what the existing comment above those calls says. The numbering of the old names invites someone to assume 1 comes before 2, so I have to map them carefully here. I thought about looping over the three maps, but three plain calls show the priority more directly and need no extra collection.

For the structure, I split the method where its stages already meet. The run method keeps the opening part, then calls findReachableServices, replaceCacheIfChanged, fillMissingBaseUrls and finally probeIfStale(false). Each helper is private, and they follow run in the order in which they are called, so most of the statements stay where they are. I considered separate classes for the stages, but most of them work on the same owner and the search also needs the forced flag, so private methods are enough.

The values passed between the stages are few, which suggests that the cut is in the right place. The comparison needs the old sum and the new list. The fill-in step needs only the list. The search needs nothing beyond owner and forced, both of which are fields. The old sum still has to be taken in run before the search starts, under the lock on owner.cachedServices, because the comparison is against the cache as it was before this run.

Some lines have no purpose left. The isForced local only copies the forced field, and reachability only copies owner. The bare reachability.getClass() call can do nothing except fail on a null owner, and by then owner.cachedServices has already been dereferenced, so a null owner would have failed sooner. The trailing return at the end of a void method goes too. None of these affects what a run does.

The raw list and the explicit iterators can go with them. If the results are held in an ArrayList of Service, the casts disappear and both loops become ordinary for-each loops, which leaves the Iterator import unused. I keep the declared type as ArrayList instead of widening it to List, because collectReachable is handed an ArrayList now and I do not want to rely on its parameter being wider. It probably accepts the typed list, since the maps passed alongside it are already typed with Service, but the compiler has to confirm that.

The disconnected case has to survive the split. Today, when isConnected is false, the list stays empty and still goes through the comparison. I keep the condition around the search and return the list after it, so an empty list still reaches replaceCacheIfChanged. If the previous sum is 12 and the empty list sums to 0, as it presumably does, the old lines clear the cache and call publishReachable, and so do the new ones. If both sums are 12, neither version touches the cache, even if the services behind the sums differ. That is how the comparison works today, and I leave it alone.

The sequence of side effects must also hold. When the sums differ, the cache is replaced under the lock, publishReachable is called after the lock is released, and probeIfStale(true) runs before any missing deviceId is filled in. The later probeIfStale(false) comes after the fill-in loop. Calling the helpers in that order from run keeps both probes in place. The forced reset of owner.lastProbeTime to 0 also stays ahead of the search, and the "reachable: " message is still built from the new list before the comparison.

Callers should notice nothing. ServiceReachability creates this task with itself and a boolean, false in one place and true in another, and passes it to an executor. I do not change the constructor, the two public fields or the signature of probeIfStale. The three helpers are private, so they add nothing that other code could start to depend on.

If a test is written around this, it should pin the sorting and the priority. It would use one service of each kind, including an online one that is opted out, and check that online services are tried only when the offline group yields nothing and the offline opted-out group only when both others fail. A second case should run with equal sums and check that publishReachable is not called, and a third should run while disconnected with a non-empty cache and expect one notification. Those are the points where a slip in renaming the maps or the sums would show.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -59,80 +58,84 @@
         }
         owner.lastRefreshTime = System.currentTimeMillis();
 
-        // Despite its name, this local holds the ID_SUMMER sum of the cache before the update, not
-        // a time. It is compared with the sum of the new list to detect a change.
-        long lastProbeTime;
+        // The ID_SUMMER sum of the cache before the update. It is compared with the sum of the new
+        // list to detect a change.
+        long previousSum;
         synchronized (owner.cachedServices) {
-            lastProbeTime = ServiceRepository.ID_SUMMER.sum(owner.cachedServices);
+            previousSum = ServiceRepository.ID_SUMMER.sum(owner.cachedServices);
         }
 
-        boolean isForced = forced;
-        if (isForced)
+        if (forced)
             owner.lastProbeTime = 0L;
 
-        ServiceReachability reachability = owner;
-        reachability.getClass();
-        ArrayList arraylist = new ArrayList();
+        ArrayList<Service> reachable = findReachableServices();
+        replaceCacheIfChanged(previousSum, reachable);
+        fillMissingBaseUrls(reachable);
+        probeIfStale(false);
+    }
+
+    /**
+     * Groups the visible services by server URL and collects the reachable ones. When
+     * disconnected, the list is empty.
+     */
+    private ArrayList<Service> findReachableServices() {
+        ArrayList<Service> reachable = new ArrayList<>();
         if (NetworkUtils.isConnected()) {
-            List list1 = reachability.serviceManager.getAllServices();
-            // Visible services are split by kind, each map keyed by server URL: hashmap holds
-            // offline services that are not opted out, hashmap1 holds offline opted-out ones, and
-            // hashmap2 holds online ones.
-            HashMap<String, List<Service>> hashmap = new HashMap<>();
-            HashMap<String, List<Service>> hashmap1 = new HashMap<>();
-            HashMap<String, List<Service>> hashmap2 = new HashMap<>();
-            Service service;
-            for (Iterator iterator = list1.iterator(); iterator.hasNext(); ) {
-
-                service = (Service) iterator.next();
-
-
-                String s = ServerRequest.resolveServerUrl(service);
-                if (!service.offline) {
-                    Intrinsics.checkNotNullExpressionValue(s, "serverUrl");
-                    reachability.addReachableService(hashmap2, s, service);
-                } else if (service.optedOut) {
-                    Intrinsics.checkNotNullExpressionValue(s, "serverUrl");
-                    reachability.addReachableService(hashmap1, s, service);
-                } else {
-                    Intrinsics.checkNotNullExpressionValue(s, "serverUrl");
-                    reachability.addReachableService(hashmap, s, service);
-                }
+            List<Service> allServices = owner.serviceManager.getAllServices();
+            // Visible services are split by kind, each map keyed by server URL. Being opted out
+            // only matters for offline services.
+            HashMap<String, List<Service>> offlineGroups = new HashMap<>();
+            HashMap<String, List<Service>> optedOutGroups = new HashMap<>();
+            HashMap<String, List<Service>> onlineGroups = new HashMap<>();
+            for (Service service : allServices) {
+                String serverUrl = ServerRequest.resolveServerUrl(service);
+                Intrinsics.checkNotNullExpressionValue(serverUrl, "serverUrl");
+                HashMap<String, List<Service>> groups = onlineGroups;
+                if (service.offline)
+                    groups = service.optedOut ? optedOutGroups : offlineGroups;
+                owner.addReachableService(groups, serverUrl, service);
             }
 
             // The first kind that yields any reachable service wins: offline services first, then
             // online ones, then opted-out offline ones.
-            reachability.collectReachable(arraylist, hashmap, isForced);
-            if (arraylist.isEmpty())
-                reachability.collectReachable(arraylist, hashmap2, isForced);
-            if (arraylist.isEmpty())
-                reachability.collectReachable(arraylist, hashmap1, isForced);
+            owner.collectReachable(reachable, offlineGroups, forced);
+            if (reachable.isEmpty())
+                owner.collectReachable(reachable, onlineGroups, forced);
+            if (reachable.isEmpty())
+                owner.collectReachable(reachable, optedOutGroups, forced);
+        }
+        return reachable;
+    }
 
-        }
-
-
+    /**
+     * Replaces the owner's cache, notifies listeners and probes again when the sum of the new list
+     * differs from previousSum.
+     */
+    private void replaceCacheIfChanged(long previousSum, ArrayList<Service> reachable) {
         // When disconnected, the new list is empty and is compared like any other.
-        long lastProbeTime2 = ServiceRepository.ID_SUMMER.sum(arraylist);
+        long newSum = ServiceRepository.ID_SUMMER.sum(reachable);
         timber.log.Timber.Forest logger = timber.log.Timber.Forest;
         logger.tag("ServiceReachability");
-        logger.d((new StringBuilder()).append("reachable: ").append(arraylist).toString());
+        logger.d((new StringBuilder()).append("reachable: ").append(reachable).toString());
         // The cache is replaced only when the two sums differ; equal sums leave the cache and its
         // listeners untouched.
-        if (lastProbeTime != lastProbeTime2) {
+        if (previousSum != newSum) {
             synchronized (owner.cachedServices) {
                 owner.cachedServices.clear();
-                owner.cachedServices.addAll(arraylist);
+                owner.cachedServices.addAll(reachable);
             }
             owner.publishReachable();
             logger.tag("ServiceReachability");
             logger.d("reachable notifyChanged");
             probeIfStale(true);
         }
+    }
 
-
-        Service service;
-        for (Iterator iterator1 = arraylist.iterator(); iterator1.hasNext(); ) {
-            service = (Service) iterator1.next();
+    /**
+     * Completes the reachable offline services that have no deviceId yet.
+     */
+    private void fillMissingBaseUrls(ArrayList<Service> reachable) {
+        for (Service service : reachable) {
             // A reachable offline service without a deviceId gets one from BaseUrlLoader and is
             // saved. A failure is logged, and the loop goes on.
             if (service.offline && TextUtils.isEmpty(service.deviceId))
@@ -145,8 +148,5 @@
                     timber.log.Timber.e(throwable);
                 }
         }
-
-        probeIfStale(false);
-        return;
     }
 }
